Call recording gives up as soon as the device refuses the first output format. The recorder has two formats, MPEG-4 and 3GP, with their file extensions, but it only ever tries the first. If prepare or start fails, the error is printed and the call is not recorded. When the service stops, a database row is still written pointing at a file that holds no audio.

Recording should fall back to the other format when the preferred one cannot be started, and the saved file should carry the extension of the format actually used. If no format works, no call record should be stored.

Right now startRecording builds one MediaRecorder with outputFormats[formatIndex], and formatIndex starts at 0, which is MPEG_4 with ".mp4". The source, format, encoder, output file, prepare and start calls all sit inside one try whose catch only prints the stack trace. The javadoc says as much: a failure leaves mediaRecorder set and posts no foreground notification. The second entry of outputFormats, THREE_GPP, is never reached by anything in these lines, even though the two arrays are kept in matching order so it could be used.

The fallout shows up later in stopRecording. Because mediaRecorder is still non-null after a failed prepare or start, stopRecording calls stop, which fails and is printed, then reset and release. It still calls insertCallRecord with phoneNumber and outputFile. So the call log gains an entry for a recording that does not exist or is empty. The feature I want is that the recorder tries the next format in outputFormats when one fails. That uses the table the class already has, and it reports failure cleanly when nothing works.

I'll move the recorder setup into a helper on CallRecorder that loops over outputFormats, starting at formatIndex and wrapping with a modulo. Each attempt sets formatIndex first and then calls getOutputPath, because getOutputPath picks the extension from fileExtensions[formatIndex]. That keeps the file name matching the container. If an attempt throws, the helper prints the exception as the file already does, releases that recorder, nulls mediaRecorder and deletes the partial file so nothing is left on storage. After the first success it returns true and leaves formatIndex on the working format. If every attempt fails, it puts formatIndex back to where it started and returns false. startRecording then returns before building the notification, so no foreground notification is posted, as before.

I prefer a loop over the existing arrays to a hard-coded second block for 3GP. The arrays already define the order and the pairing, and a loop keeps one copy of the MediaRecorder call sequence and its ordering comment. Starting from formatIndex instead of 0 respects whatever value the field holds when recording starts. The field is public, and the error and info listeners receive the CallRecorder, so they can probably reach it.

The visible change in behaviour is when every format fails. mediaRecorder is now null at that point, so stopRecording switches off the speakerphone, skips the whole `mediaRecorder != null` branch and writes no database row. Today it writes a row for an unusable file. I want that difference, and the task says so. When the first format works, nothing changes: same path, same extension, same notification, same row at stop. Exceptions from the audio manager or from building the notification are still only printed by the outer catch in startRecording.

Here is an example. Take an unknown number "5551234" at 14:30 on 5 March 2024 on a device where MPEG_4 fails to prepare. Today the stack trace is printed, no notification appears, and at stop the row stores ".../CSDCallRecording/5551234_05_03_2024_14_30.mp4", a file with no usable audio. With the fallback, the MPEG_4 recorder is released and its file deleted. THREE_GPP then starts with outputFile ".../CSDCallRecording/5551234_05_03_2024_14_30.3gp", the notification shows "5551234", and at stop the row stores the ".3gp" path. On a device where both formats fail, no row is written at all.

A few edge cases. The delete of the partial file happens only inside the catch for a failed attempt, so a working recording is never touched. If new MediaRecorder() itself throws, mediaRecorder stays null, so the release is guarded. A failed run leaves outputFile holding the last path tried. Nothing reads it once mediaRecorder is null, because the insert sits inside that branch. I also need to fix the comments that the change makes false: the formatIndex javadoc should say it is the first format tried and moves to the fallback, and the startRecording javadoc should describe the new failure state.

For tests, I'd simulate a failing first format and check three things: formatIndex ends at 1, outputFile ends in ".3gp", and the ".mp4" file is gone. Another test should make both formats fail and check that formatIndex is back at 0, mediaRecorder is null and stopRecording stores no row. A third should check that the normal path is unchanged.

@@ -108,7 +108,8 @@
         public Context context;
         /**
          * Indexes both outputFormats and fileExtensions, so the two arrays must stay in matching
-         * order: 0 gives MPEG_4 with ".mp4", and 1 gives THREE_GPP with ".3gp".
+         * order: 0 gives MPEG_4 with ".mp4", and 1 gives THREE_GPP with ".3gp". It names the
+         * first format tried; if that one cannot start, it moves to the format that worked.
          */
         public int formatIndex = 0;
         public int[] outputFormats = new int[]{MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.THREE_GPP};
@@ -125,8 +126,10 @@
         }
 
         /**
-         * Any failure while setting up or starting is only printed. It leaves mediaRecorder set
-         * and no foreground notification.
+         * Recording begins in the first entry of outputFormats, tried from formatIndex on, that
+         * prepares and starts. If none does, the failures are only printed, mediaRecorder stays
+         * null and no foreground notification is posted, so stopRecording writes no database
+         * row. Any other failure is only printed.
          */
         public void startRecording() {
             try {
@@ -136,25 +139,9 @@
                 // party's voice plays aloud near the microphone.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
-                outputFile = getOutputPath(phoneNumber);
-                mediaRecorder = new MediaRecorder();
-                // MediaRecorder requires this order: source, then format, then encoder, then
-                // output file, then prepare, then start; otherwise it throws
-                // IllegalStateException.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-
-                mediaRecorder.setOutputFormat(outputFormats[formatIndex]);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                mediaRecorder.setOutputFile(outputFile);
-
-
-                mediaRecorder.setOnErrorListener(errorListener);
-                mediaRecorder.setOnInfoListener(infoListener);
-
-                mediaRecorder.prepare();
-                mediaRecorder.start();
+                if (!startWithAvailableFormat()) {
+                    return;
+                }
 
                     // The notification text undoes the underscore substitution, e.g. "Ann_Lee" is
                     // shown as "Ann Lee", and its chronometer counts up from when it is posted.
@@ -175,6 +162,44 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Tries each entry of outputFormats, beginning at formatIndex, until one prepares and
+         * starts, leaving formatIndex on that format so outputFile carries the matching
+         * extension. A failed attempt releases its recorder and deletes its partial file. When
+         * every format fails, formatIndex is restored and false is returned.
+         */
+        boolean startWithAvailableFormat() {
+            int firstIndex = formatIndex;
+            for (int attempt = 0; attempt < outputFormats.length; attempt++) {
+                formatIndex = (firstIndex + attempt) % outputFormats.length;
+                outputFile = getOutputPath(phoneNumber);
+                try {
+                    mediaRecorder = new MediaRecorder();
+                    // MediaRecorder requires this order: source, then format, then encoder, then
+                    // output file, then prepare, then start; otherwise it throws
+                    // IllegalStateException.
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    mediaRecorder.setOutputFormat(outputFormats[formatIndex]);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    mediaRecorder.setOutputFile(outputFile);
+                    mediaRecorder.setOnErrorListener(errorListener);
+                    mediaRecorder.setOnInfoListener(infoListener);
+                    mediaRecorder.prepare();
+                    mediaRecorder.start();
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (mediaRecorder != null) {
+                        mediaRecorder.release();
+                        mediaRecorder = null;
+                    }
+                    new File(outputFile).delete();
+                }
+            }
+            formatIndex = firstIndex;
+            return false;
         }
 
         public void stopRecording() {
